Every message sent through the base activity's handler is acted on as soon as it arrives, even when the screen is stopped behind another one. A screen that opens a dialog or refreshes its views from a message has no way to wait until the user returns.

Let a screen choose which of its messages wait while it is stopped. They should arrive in order once it has fully resumed, be discarded if it is destroyed first, and be cancellable while waiting. Screens that choose nothing must behave as today; posted runnables are not covered.

The handler in the base activity does one thing with a message: it resolves its weak reference and, if the activity is still there, calls the activity's handleMessage straight away. Nothing in that path asks what state the screen is in. A stopped activity is still strongly held by the framework, so the weak reference resolves and the message goes through just as it would in the foreground. The only lifecycle step that touches messages is onDestroy, which empties the queue.

That is awkward for any message whose effect is visible. A result that arrives while the user is on another screen can open a dialog over nothing, or try a fragment transaction after state has been saved, which the fragment library rejects with an exception. A subclass can work around this only by keeping its own flag and its own list of messages, and by remembering to clear that list. The base class already owns the handler and the teardown, so the waiting belongs here.

I want the choice to be made per message rather than per screen. One screen may well have a harmless bookkeeping message that should run at once and a dialog message that should wait. A hook that receives the message and returns a boolean covers both, and a subclass that wants everything held just returns true. The default returns false, and the handler consults it only while the activity is stopped, so a screen that does not override it keeps immediate delivery.

The waiting starts in onStop, not onPause. A paused activity can still be visible, for instance under a translucent dialog-style activity or beside another window, and its updates are still useful there. Once it is stopped, the user sees none of it. Messages that arrive before the first stop, including those posted from the pre-create hook, go through directly as they do now.

For the other end I prefer onPostResume to onResume. onResume runs detectionView, which creates a missing presenter and reattaches a detached one, and a replayed message may well need that presenter. Replaying at the end of the base onResume would satisfy that, but AccountBalanceActivity overrides onResume itself, and anything a subclass does after its super call would then run too late. onPostResume comes after the whole onResume chain, so the screen is ready when the first held message reaches it.

A held message cannot simply be stored by reference. The looper recycles the Message object once dispatch returns, which clears its fields and may hand the same object to somebody else. So the handler keeps a copy made with Message.obtain(msg), which carries what, arg1, arg2, obj, replyTo and the data bundle. The delivery time is not part of that copy, so getWhen on a replayed message does not report the original time. I doubt any screen reads it, and only screens that opt in could notice.

Take a message with what 1 and arg1 5 that arrives while the screen is stopped. Under the present lines handleMessage receives it immediately, behind whatever screen is on top. With the new lines and no override, the hook answers false and the result is the same. If the subclass answers true for what 1, the copy goes into the queue, handleMessage is not called, and when the user comes back it is called once with what 1 and arg1 5.

Now take three arrivals in the stopped state with what values 1, 2 and 1, where only 1 is held. Today the screen sees 1, 2, 1. Afterwards it sees 2 at once, and the two messages with what 1 on return, in the order they came. Held messages keep their order among themselves, but a message that is not held can overtake them. That follows from choosing per message, and the hook's comment should say so. I do not collapse duplicates, because two messages with the same what can carry different payloads.

I considered putting held messages back on the looper with sendMessage when the screen returns. That would place them behind anything already queued, so a newer message could be handled before an older one. Calling handleMessage directly from the replay avoids this: it all happens in one turn of the main thread, before the looper can pick up anything else. Messages that a handler sends during the replay go to the looper and therefore come after all the held ones.

Cancelling needs its own answer. Handler.removeMessages is final and knows only about the looper's queue, so a screen that calls it would still get a held copy later. I therefore want one protected method on the activity that removes a given what from both places. The replay takes one message at a time off the front instead of iterating over the collection, so a handler that cancels another held message halfway through really stops it, and there is no concurrent modification to worry about.

Destruction has to cover the new queue too. onDestroy already calls removeCallbacksAndMessages(null), which does nothing for copies the handler keeps itself, so the held ones are cleared at the same point. If a background thread sends a message that would be held after that, it is stored and never replayed, because a destroyed activity does not resume; it goes away together with the handler. That suits a message that was meant to wait for the user to come back.

Posted runnables stay outside this. The handler runs a runnable from its callback without ever calling handleMessage, so the hook cannot see it. Covering them would mean overriding dispatchMessage and giving the hook messages with no meaningful what. The need here is about messages a screen recognises by their code, so I leave runnables alone and state the limit in the hook's comment.

No locking is needed. The handler is created in onCreate on the main thread, so handleMessage runs there, as do the lifecycle callbacks that start and end the waiting. Other threads may go on sending messages, since that touches only the looper's own queue. The cancel method does touch the held queue directly, so its comment asks for the main thread. WebTwoCodeActivity declares a private mHandler of its own that hides the inherited one; messages sent to that handler never pass through here and are unaffected.

A test should pin down the default first: with no override, a message sent to a stopped activity is handled immediately. With an override, it should check that nothing is handled until after onResume has finished, that order and payload survive, and that a message not chosen still goes through at once. Two further cases matter: cancelling a what while it waits, including from inside the replay, and destroying the stopped activity, after which no held message may be delivered.

@@ -4,7 +4,8 @@
  * attachment, registration with the App, then the subclass's own init. Subclasses supply the
  * layout, the presenter, the transition choice and the init step. onResume reattaches a missing or
  * detached presenter, and onDestroy detaches it, unbinds views, drops pending handler messages and
- * unregisters from the App.
+ * unregisters from the App. Messages a subclass selects are held from onStop until onPostResume
+ * instead of being delivered to a screen the user cannot see.
  */
 package com.lanvavik.citycomm.jilin.base;
 
@@ -21,6 +22,8 @@
 import com.lanvavik.citycomm.jilin.global.App;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * activity基类
@@ -97,6 +100,17 @@
          */
         WeakReference<BaseActivity> mActivitys;
 
+        /**
+         * Copies of the messages that wait for the activity to come back, oldest first. Only
+         * touched on the main thread.
+         */
+        private final ArrayDeque<Message> mHeld = new ArrayDeque<Message>();
+
+        /**
+         * True from onStop until onPostResume.
+         */
+        private boolean mHolding;
+
         public JHandler(BaseActivity activity) {
             this.mActivitys = new WeakReference<BaseActivity>(activity);
         }
@@ -104,7 +118,49 @@
         @Override
         public void handleMessage(Message msg) {
             BaseActivity activity = mActivitys.get();
-            if (activity != null) activity.handleMessage(msg);
+            if (activity == null) return;
+            if (mHolding && activity.holdInBackground(msg)) {
+                // The looper recycles msg as soon as this method returns, so a copy is kept.
+                mHeld.add(Message.obtain(msg));
+                return;
+            }
+            activity.handleMessage(msg);
+        }
+
+        /**
+         * From now on messages selected by holdInBackground wait for release.
+         */
+        void hold() {
+            mHolding = true;
+        }
+
+        /**
+         * Ends the waiting and delivers the held messages in the order they arrived.
+         */
+        void release() {
+            mHolding = false;
+            BaseActivity activity = mActivitys.get();
+            // Taken off one at a time, so handling one message may still cancel a later one.
+            while (activity != null && !mHeld.isEmpty()) {
+                activity.handleMessage(mHeld.poll());
+            }
+        }
+
+        /**
+         * Discards the held messages with this code.
+         */
+        void dropHeld(int what) {
+            Iterator<Message> iterator = mHeld.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) iterator.remove();
+            }
+        }
+
+        /**
+         * Discards every held message.
+         */
+        void dropAllHeld() {
+            mHeld.clear();
         }
 
     }
@@ -115,6 +171,27 @@
      */
     protected void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Asked for each message that arrives while the activity is stopped. Return true to keep the
+     * message until the activity has resumed, false to handle it right away, which is the default.
+     * Held messages keep their order among themselves, but one that is not held can overtake them.
+     * Runnables posted to the handler never come through here and are not held.
+     */
+    protected boolean holdInBackground(Message msg) {
+        return false;
+    }
+
+    /**
+     * Cancels the messages with this code, both those still queued and those held while the
+     * activity is stopped; mHandler.removeMessages alone misses the held ones. Call it on the main
+     * thread.
+     */
+    protected void removeHandlerMessages(int what) {
+        if (mHandler == null) return;
+        mHandler.removeMessages(what);
+        mHandler.dropHeld(what);
     }
 
     protected void BeforeCreateSettings() {
@@ -148,6 +225,16 @@
     protected void onResume() {
         super.onResume();
         detectionView();
+    }
+
+    /**
+     * Runs after the whole onResume chain, so the presenter is attached again and the subclass has
+     * finished its own onResume before it receives the held messages.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mHandler != null) mHandler.release();
     }
 
     protected void detectionView() {
@@ -175,11 +262,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: a paused activity may still be visible and should keep updating.
+        if (mHandler != null) mHandler.hold();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.detachView();
         mUnbinder.unbind();
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.dropAllHeld();
+        }
 
         App.getInstance().removeActivity(this);
     }
